Two places in the Today test helpers each spell out on their own how to find the horizontal list inside a feed card: the feed-filled check and the carousel accessor. One shared definition is wanted, so that if the card layout changes, both follow with a single fix.

The feed-filled check walks the shown rows of the Today feed. For each row it looks for a nested list with find(feed.getChildAt(i), v -> v instanceof RecyclerView) and returns false when such a list has no items yet. carousel(View card) repeats that same lookup with the same predicate, then asserts that the result is not null. So the rule "a card's carousel is the first visible RecyclerView under it" exists twice. If a card ever nests a second RecyclerView, or the carousel moves behind a differently typed view, one copy could be updated and the other missed. Then the feed-filled check would wait on a different list than the one the assertions read.

I want a small private helper that holds only the lookup and returns null when the card has no list. Both callers then use it. I don't call carousel from the filled check, because carousel asserts non-null, while most feed rows (banners, text cards) legitimately hold no list. For those rows the check has to skip, not fail. Keeping the nullable lookup separate from the asserting accessor preserves both behaviours exactly.

Nothing a caller sees should change. carousel keeps its name, signature and assertNotNull, with the same message-less form, so CarouselSmallImageGroup and CarouselFullWidthBannerGroup cards still yield the same list. The filled check still returns false only for a found list whose adapter count is 0. Take a row holding a carousel whose adapter has 0 items: today the check returns false, and it will still return false. For a plain banner row, find returns null both before and after, so the row is skipped. Since find skips views that are not VISIBLE, the helper inherits that too: a hidden carousel still counts as absent.

The existing Today tests that open the main screen and read carousel item counts already exercise both paths through the shared lookup. They should keep passing unchanged.

@@ -87,7 +87,7 @@
     /** Every card on screen that holds a carousel has items in it. */
     private static boolean filled(RecyclerView feed) {
         for (int i = 0; i < feed.getChildCount(); i++) {
-            RecyclerView list = find(feed.getChildAt(i), v -> v instanceof RecyclerView);
+            RecyclerView list = listIn(feed.getChildAt(i));
             if (list != null && list.getAdapter().getItemCount() == 0) return false;
         }
         return true;
@@ -133,9 +133,14 @@
 
     /** The horizontal list inside a feed card. */
     static RecyclerView carousel(View card) {
-        RecyclerView list = find(card, v -> v instanceof RecyclerView);
+        RecyclerView list = listIn(card);
         assertNotNull(list);
         return list;
+    }
+
+    /** The horizontal list inside a feed card, or null when the card shows none. */
+    private static RecyclerView listIn(View card) {
+        return find(card, v -> v instanceof RecyclerView);
     }
 
     /** Clicks the first view under (or at) this one that listens for clicks. */
